Every CBC test here runs with an all-zero IV, because the cbc helper can only build one of a given length. So nothing checks that the library uses the IV a Mechanism carries. A device that ignored the IV, or dropped it on the streaming or stream-to-stream paths or in WrapKeyEnc, would pass every test.

The tests should be able to give a CBC mechanism a chosen, non-zero IV. They should check that the IV shapes the ciphertext and that decryption needs the same IV, across SM4, DES, DESede and AES.

The helper at the bottom of the test class, cbc(String, int), makes a CBCParam and sets its IV to new byte[ivLength]. Every CBC mechanism in the class comes from it, so every IV is zero bytes. That covers the one-shot round trips, the handle-based streaming comparison, the stream-to-stream SM4 run and the DESede mechanism passed to WrapKeyEnc.

With a zero IV, CBC's first block is just E(P1). That is exactly what a broken implementation produces if it never reads CBCParam's IV and starts the chain from zeros. Every current assertion would hold for such a library: one-shot equals streamed, round trips come back, wrapped data decrypts. The IV is a real input to the mechanism, yet the suite never shows it has any effect.

What I want is a way to hand a specific IV to a CBC mechanism. I also want tests that depend on that IV being honoured on each path that takes a Mechanism with a CBCParam.

The helper gains an overload, cbc(String, byte[]). It sets the IV to a clone of the array it is given. The existing cbc(String, int) then delegates to it with new byte[ivLength], so every current caller keeps its zero IV. Cloning matters because I mean to reuse one IV array for the encrypting and the decrypting Mechanism. Today's helper already gives each Mechanism its own array, and the streaming test's comment relies on "an IV of equal value" rather than a shared array. If the library advanced the IV in place, a shared array would quietly change the second mechanism's starting point. Copying keeps that guarantee.

For IV values I add a small iv(length, seed) helper rather than literal hex strings. Byte i is seed * 16 + i + 1, so iv(16, 1) runs 0x11 through 0x20 and iv(8, 1) runs 0x11 through 0x18. The bytes are never zero, and two different small seeds differ in every byte. That second property makes the wrong-IV check below exact. I considered drawing IVs from java.util.Random as the stream test does for its data, but fixed patterns make the expected XOR easy to state.

The central new test runs SM4_CBC, DES/CBC/PKCS7Padding, DESede/CBC/PKCS7Padding and AES/CBC/PKCS7Padding. Each has its own generated key and its block size as the IV length. For each cipher it encrypts DATA under iv(block, 3) and checks the round trip with a fresh mechanism carrying the same IV.

It then checks that the first block changes when the IV changes, against both iv(block, 4) and the zero IV. This holds without any probability argument. P1 XOR IV differs for two different IVs, and a block cipher under one key is a permutation, so the first ciphertext blocks must differ. A library that ignored the IV would give identical first blocks and fail here.

The strongest check is decryption with the wrong IV. In CBC, D(C1) XOR IV' equals P1 XOR IV XOR IV'. The later blocks depend only on earlier ciphertext blocks, so they come out correct, and the padding sits in the last block and still strips cleanly. The test therefore checks three things: the output has DATA's length, each of the first block bytes equals DATA[i] ^ iv[i] ^ other[i], and everything from block onwards equals DATA.

Take SM4, where DATA starts with 'E' (0x45). iv(16, 3) starts with 49 (0x31) and iv(16, 4) with 65 (0x41). The wrong-IV decryption should then start with 0x45 ^ 0x31 ^ 0x41 = 0x35, the character '5'. The same holds for the other block bytes, which exposes an implementation that applies the IV anywhere but the first block.

This depends on DATA being longer than one block. "Example" alone is 7 bytes, the four CJK characters add at least one byte each, and " data for the toolkit" is 21 bytes. So DATA is at least 32 bytes under any platform charset, which is more than the 16-byte SM4 and AES block.

The existing streaming test, streamingEncryptionEqualsOneShot, is where a dropped IV could hide in encryptInit/encryptUpdate/encryptFinal and their decrypt partners. Its rows change from {name, key, blockSize} to {name, key, iv}. The two zero-IV rows stay as they are, now written as new byte[16] and new byte[8], so no existing coverage is lost. Next to them come an SM4 and a DESede row under iv(n, 1), plus an AES row under iv(16, 1). The loop reads the IV from the row and builds both the one-shot and the streamed mechanisms with cbc(name, iv). The comments saying 32 is a whole number of blocks "for both ciphers" become untrue with AES added, so they now say every cipher in the table. 32 and 48 are multiples of 8 and 16 either way, and the 100-byte input is still not a multiple of either.

The stream-to-stream test gets a second SM4 run under iv(16, 2) after the zero-IV one. It keeps the zero-IV ciphertext and checks that the non-zero-IV ciphertext differs from it. It round-trips the data with the same IV, and checks that decrypting with the zero IV does not return the data. I deliberately do not assert that the stream form equals the one-shot output, or that only the first block is garbled. Both would assume the stream form chains CBC across its internal chunks rather than framing each chunk. That is probably the case, but the test has never relied on it, and I do not want to pin it here.

WrapKeyEnc takes sysMech and encrypts DATA with it under a generated DESede key. The test then decrypts with the same sysMech, which would pass whether or not the IV was used. I give sysMech iv(8, 5) and add a check that decrypting the same bytes with a zero-IV DESede mechanism does not yield DATA. If WrapKeyEnc silently used a zero IV, that new check would fail while the existing round trip still passed.

The class header comment describes the cbc helper, so it now mentions that cbc takes either a length for a zero IV or an explicit IV it copies, and that the CBC tests also run with non-zero IVs. JCaviumLibTest only calls assertRsaOver2048BitsIsPkcs1, which does not touch CBC, so nothing outside this class is affected. cbc and iv stay private. Local variables named iv do not clash with the iv method, because Java keeps method names apart from variables.

@@ -4,8 +4,10 @@
  * session and checks signing, encryption, digests, MAC, PBE, key wrapping, error codes and the
  * class's main. Several tests cross-check results against Bouncy Castle or the JDK by decoding the
  * library's key bytes and ciphertext layouts directly. The cbc helper builds a new Mechanism for
- * every use, and assertRsaOver2048BitsIsPkcs1 takes its Session as an argument, so it can run on
- * any session.
+ * every use, with either an all-zero IV of a given length or a copy of a given IV; the CBC tests
+ * also run under non-zero IVs, so each CBC path must really use the IV it is handed. The
+ * assertRsaOver2048BitsIsPkcs1 method takes its Session as an argument, so it can run on any
+ * session.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
 
@@ -233,31 +235,36 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		Object[][] cases = { { "SM4_CBC", session.generateKey(Mechanisms.SM4, 128), 16 },
-				{ "DESede/CBC/PKCS7Padding", session.generateKey(Mechanisms.DES3_KEY, 192), 8 } };
+		// Each row holds the cipher name, a key and the IV; the zero-IV rows sit next to rows with
+		// a non-zero IV, so a streamed path that dropped the IV would no longer match.
+		Object[][] cases = { { "SM4_CBC", session.generateKey(Mechanisms.SM4, 128), new byte[16] },
+				{ "SM4_CBC", session.generateKey(Mechanisms.SM4, 128), iv(16, 1) },
+				{ "DESede/CBC/PKCS7Padding", session.generateKey(Mechanisms.DES3_KEY, 192), new byte[8] },
+				{ "DESede/CBC/PKCS7Padding", session.generateKey(Mechanisms.DES3_KEY, 192), iv(8, 1) },
+				{ "AES/CBC/PKCS7Padding", session.generateKey(Mechanisms.AES_KEY, 128), iv(16, 1) } };
 		for (Object[] c : cases) {
 			JKey key = (JKey) c[1];
-			int block = (Integer) c[2];
-			byte[] oneShot = session.encrypt(cbc((String) c[0], block), key, data);
-
-			// The streamed run gets its own Mechanism and CBCParam with an IV of equal value,
+			byte[] iv = (byte[]) c[2];
+			byte[] oneShot = session.encrypt(cbc((String) c[0], iv), key, data);
+
+			// The streamed run gets its own Mechanism and CBCParam with a copy of the same IV,
 			// which the one-shot and streamed outputs need in order to match.
-			Mechanism mech = cbc((String) c[0], block);
+			Mechanism mech = cbc((String) c[0], iv);
 			JHandle h = session.encryptInit(mech, key);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The first 32 bytes go through update and the remaining 68 through final on the same
-			// handle; 32 is a whole number of blocks for both ciphers.
+			// handle; 32 is a whole number of blocks for every cipher in the table.
 			byte[] part = session.encryptUpdate(h, mech, java.util.Arrays.copyOfRange(data, 0, 32));
 			out.write(part, 0, part.length);
 			byte[] last = session.encryptFinal(h, mech, java.util.Arrays.copyOfRange(data, 32, 100));
 			out.write(last, 0, last.length);
 			assertArrayEquals((String) c[0], oneShot, out.toByteArray());
 
-			mech = cbc((String) c[0], block);
+			mech = cbc((String) c[0], iv);
 			h = session.decryptInit(mech, key);
 			out.reset();
-			// The split at 48 is also block-aligned; final receives the rest of the ciphertext,
-			// padding included, and the padding is removed there.
+			// The split at 48 is also block-aligned for every cipher in the table; final receives
+			// the rest of the ciphertext, padding included, and the padding is removed there.
 			part = session.decryptUpdate(h, mech, java.util.Arrays.copyOfRange(oneShot, 0, 48));
 			out.write(part, 0, part.length);
 			last = session.decryptFinal(h, mech, java.util.Arrays.copyOfRange(oneShot, 48, oneShot.length));
@@ -280,6 +287,20 @@
 		session.decrypt(cbc("SM4_CBC", 16), key, new ByteArrayInputStream(enc.toByteArray()), dec);
 		assertArrayEquals(data, dec.toByteArray());
 
+		// The same key and data under a non-zero IV: the stream form must give other ciphertext,
+		// open it again under that IV, and not open it under the zero IV.
+		byte[] zeroIvCipher = enc.toByteArray();
+		byte[] iv = iv(16, 2);
+		enc.reset();
+		session.encrypt(cbc("SM4_CBC", iv), key, new ByteArrayInputStream(data), enc);
+		assertFalse(java.util.Arrays.equals(zeroIvCipher, enc.toByteArray()));
+		dec.reset();
+		session.decrypt(cbc("SM4_CBC", iv), key, new ByteArrayInputStream(enc.toByteArray()), dec);
+		assertArrayEquals(data, dec.toByteArray());
+		dec.reset();
+		session.decrypt(cbc("SM4_CBC", 16), key, new ByteArrayInputStream(enc.toByteArray()), dec);
+		assertFalse(java.util.Arrays.equals(data, dec.toByteArray()));
+
 		JKeyPair sm2 = session.generateKeyPair(Mechanisms.SM2, 256);
 		enc.reset();
 		// SM2_RAW also encrypts stream to stream here, so the whole 3000 bytes must come back.
@@ -362,6 +383,39 @@
 	}
 
 	@Test
+	public void cbcIvShapesCiphertextAndMustMatchForDecryption() throws PKIException {
+		// Each row holds the cipher name, a key and the block size, which is also the IV length.
+		Object[][] cases = { { "SM4_CBC", session.generateKey(Mechanisms.SM4, 128), 16 },
+				{ "DES/CBC/PKCS7Padding", session.generateKey(Mechanisms.DES_KEY, 64), 8 },
+				{ "DESede/CBC/PKCS7Padding", session.generateKey(Mechanisms.DES3_KEY, 192), 8 },
+				{ "AES/CBC/PKCS7Padding", session.generateKey(Mechanisms.AES_KEY, 128), 16 } };
+		for (Object[] c : cases) {
+			String name = (String) c[0];
+			JKey key = (JKey) c[1];
+			int block = (Integer) c[2];
+			byte[] iv = iv(block, 3);
+			byte[] other = iv(block, 4);
+			byte[] cipher = session.encrypt(cbc(name, iv), key, DATA);
+			assertArrayEquals(name, DATA, session.decrypt(cbc(name, iv), key, cipher));
+			// CBC encrypts the first plaintext block XOR the IV, so another IV, or the zero IV,
+			// must give another first ciphertext block under the same key and data.
+			assertFalse(name, java.util.Arrays.equals(java.util.Arrays.copyOfRange(cipher, 0, block),
+					java.util.Arrays.copyOfRange(session.encrypt(cbc(name, other), key, DATA), 0, block)));
+			assertFalse(name, java.util.Arrays.equals(java.util.Arrays.copyOfRange(cipher, 0, block),
+					java.util.Arrays.copyOfRange(session.encrypt(cbc(name, block), key, DATA), 0, block)));
+			// Decrypting with the wrong IV changes only the first block, each byte by exactly the
+			// XOR of the two IVs; DATA is longer than one block, so the padding comes out right.
+			byte[] wrong = session.decrypt(cbc(name, other), key, cipher);
+			assertEquals(name, DATA.length, wrong.length);
+			for (int i = 0; i < block; i++) {
+				assertEquals(name, (byte) (DATA[i] ^ iv[i] ^ other[i]), wrong[i]);
+			}
+			assertArrayEquals(name, java.util.Arrays.copyOfRange(DATA, block, DATA.length),
+					java.util.Arrays.copyOfRange(wrong, block, wrong.length));
+		}
+	}
+
+	@Test
 	public void macVerifiesOnlyItsData() throws PKIException {
 		// The 16 ASCII bytes are used directly as the HMAC key.
 		JKey key = new JKey("HMac-SHA1", "0123456789abcdef".getBytes());
@@ -375,7 +429,8 @@
 	@Test
 	public void wrappedKeysUnwrapWithTheRecipientKey() throws Exception {
 		JKeyPair rsa = session.generateKeyPair(Mechanisms.RSA, 1024);
-		Mechanism sysMech = cbc("DESede/CBC/PKCS7Padding", 8);
+		// A non-zero IV, so the wrapped data must be encrypted under the IV that sysMech carries.
+		Mechanism sysMech = cbc("DESede/CBC/PKCS7Padding", iv(8, 5));
 		// The result holds the data encrypted under a generated DESede key with sysMech at index
 		// 0, and at index 1 that key encrypted with RSA_PKCS to the public key; the raw List needs
 		// casts to byte[].
@@ -383,6 +438,9 @@
 		JKey sysKey = new JKey("DESede",
 				session.decrypt(Mechanisms.RSA_PKCS, rsa.getPrivateKey(), (byte[]) ls.get(1)));
 		assertArrayEquals(DATA, session.decrypt(sysMech, sysKey, (byte[]) ls.get(0)));
+		// Under the zero IV the same bytes must not open to DATA, or sysMech's IV was ignored.
+		assertFalse(java.util.Arrays.equals(DATA,
+				session.decrypt(cbc("DESede/CBC/PKCS7Padding", 8), sysKey, (byte[]) ls.get(0))));
 
 		JKeyPair recipient = session.generateKeyPair(Mechanisms.SM2, 256);
 		JKeyPair wrapped = session.generateKeyPair(Mechanisms.SM2, 256);
@@ -447,12 +505,32 @@
 	}
 
 	/**
-	 * Each call makes a new CBCParam with a new IV array; callers pass the cipher's block size, 16
-	 * for SM4 and AES and 8 for DES and DESede.
+	 * Each call makes a new CBCParam with a new all-zero IV array; callers pass the cipher's block
+	 * size, 16 for SM4 and AES and 8 for DES and DESede.
 	 */
 	private static Mechanism cbc(String name, int ivLength) {
+		return cbc(name, new byte[ivLength]);
+	}
+
+	/**
+	 * Each call makes a new CBCParam holding a copy of iv, so Mechanisms built from one array never
+	 * share it, and nothing done to one Mechanism's IV reaches another or the caller's array.
+	 */
+	private static Mechanism cbc(String name, byte[] iv) {
 		CBCParam param = new CBCParam();
-		param.setIv(new byte[ivLength]);
+		param.setIv(iv.clone());
 		return new Mechanism(name, param);
 	}
+
+	/**
+	 * A non-zero IV of the given length whose bytes run from seed * 16 + 1 upwards, so the IVs of
+	 * two small seeds differ in every byte.
+	 */
+	private static byte[] iv(int length, int seed) {
+		byte[] iv = new byte[length];
+		for (int i = 0; i < length; i++) {
+			iv[i] = (byte) (seed * 16 + i + 1);
+		}
+		return iv;
+	}
 }
